The exit confirmation always starts a network request for adverts, and whenever that request returns images it swaps the exit text for the advert carousel. Callers have no say in this. A game that does not want adverts on its exit screen has no way to opt out, for example during review builds, for certain players, or when showing the prompt must stay quick and offline. Callers should be able to ask for the plain exit confirmation without any advert load. Existing calls must keep today's behaviour with adverts on, and the exit, cancel, close and back behaviour must stay the same.

Today `onCreateView` always does the same thing. It inflates `kp_game_quick`, looks up `cv_list` and `kp_tv_exit`, builds an `ExitAdvertTask`, attaches a listener and calls `loadExitAdverts()`. If the result carries at least one image URL, the listener hides `exitText`, shows `cvList`, fills it and wires item clicks to `showAdvertWebDialog`. Nothing in this path checks whether the caller wants adverts, and the only entry point, `show2(Context, ExitCallBack)`, has no way to say so. Every exit prompt therefore costs an advert request and may end up as an advert carousel.

The gap belongs to this dialog's own job. It decides between two looks, plain text or carousel, and the choice is made entirely by whatever the server returns. I want the caller to be able to rule out the carousel before anything is requested. That choice is made once, when the dialog is shown, so it belongs with the other thing fixed at that moment, the `ExitCallBack`, which goes through `show2` and the private constructor.

I add a second `show2` that takes a boolean along with the context and callback. The existing two-argument `show2` stays and delegates with `true`. The one known caller calls `QuickExitDialog.show2(activity, exitCallBack)`, so it compiles unchanged and still gets adverts exactly as before. The constructor gains the same boolean and stores it in a new `private final boolean showAdverts`. Because the field is final, I assign it as `this.showAdverts`. The existing line uses `QuickExitDialog.this.exitCallback`, but that qualified form does not count as a definite assignment of a blank final field, so I don't copy it here. The constructor stays private, and "instances come only from show2" remains true with two overloads of that name.

Next comes where to branch. One option is to keep building the task and listener and only skip the final `loadExitAdverts()` call. That still constructs an `ExitAdvertTask` for nothing and leaves a listener attached that can never fire, which is confusing to read. I move the whole advert block out of `onCreateView` into a private method, `loadExitAdverts()`, and `onCreateView` calls it only when `showAdverts` is true. The moved code keeps its body exactly. The listener still goes on before the load starts, so the existing comment about no result arriving without a handler stays true inside the new method. `onCreateView` ends with `return contentView;` right after the branch.

The method name matches the task's own method name, `loadExitAdverts`, but they live on different classes. Inside the new method, `exitAdvertTask.loadExitAdverts()` is clearly the task's call. The inner classes reach `cvList`, `exitText`, `mContext` and `QuickExitDialog.this` just as they did from `onCreateView`, since those are fields or enclosing-instance references, not locals. The `final` parameters `imageUrls` and `webUrls` are captured the same way as before.

In the disabled branch I also set `cvList` to `View.GONE` and `exitText` to `View.VISIBLE`. The listener today only ever moves the views in the other direction, hiding the text and showing the carousel. That strongly suggests the layout starts with the text visible and the carousel hidden, but I would rather not rest the "no adverts" promise on a layout default I am only inferring. Two explicit visibility calls make the plain look certain whatever the layout file says. They cost nothing when the views already have those states.

With adverts enabled, the flow is identical to today. Take `show2(activity, cb)` and a result of image list `["a.png"]` with web list `["https://…"]`. The two-argument `show2` forwards `true`, `onCreateView` calls `loadExitAdverts()`, the listener sees a non-empty list, `exitText` goes `GONE`, `cvList` goes `VISIBLE`, and tapping index 0 opens `webUrls.get(0)` and dismisses. A null or empty image list still returns early and leaves the text showing, as the existing comment says.

With adverts disabled, take `show2(activity, cb, false)`. No `ExitAdvertTask` is constructed, so no request is made and no callback can arrive later. `cvList` is `GONE`, `exitText` is `VISIBLE`, and the dialog is just the confirmation. Under the present lines the same caller would have had the request made and, given `["a.png"]`, would have seen the carousel instead of the text. That difference is what is being asked for.

`initListener` is untouched. The cancel and close buttons and the back key still only dismiss. The exit button still dismisses, calls `KaopuMainPay.release()` and then `onExitSueecss()` when a callback is present. The boolean affects nothing there; it only decides what fills the content area.

Two comments need updating. The class header currently says "onCreateView starts the advert load", which stops being unconditional. I reword it to say adverts are on unless `show2` is called with the flag set to false, in which case no load starts and the exit text stays. The rest of the header still holds. The new field gets a short doc comment, in the style of the one on `exitCallback`. Each `show2` gets a line saying what it does, so the two-argument form is documented as the adverts-on default.

I considered a static switch instead, a global setting read in `onCreateView`. It would let a game turn adverts off once for all calls. But it would hold process-wide mutable state for what is really a property of one showing. It would also be awkward to reason about if the setting changes while a dialog is open. A parameter next to the callback is local and explicit, and it matches how the callback already flows in.

One edge I checked is a result arriving after the dialog has been dismissed. With adverts on, this is no different from today, since the listener code is unchanged. With adverts off it cannot happen at all, because no task exists. I do not fold any late-result handling into this change, as that would be a separate concern.

A test should pin down these cases. With the three-argument `show2` and `false`, no `ExitAdvertTask` is created or loaded, `cvList` is `GONE` and `exitText` is `VISIBLE` once the view is built. The exit button still calls `KaopuMainPay.release()` and then the callback. With `true`, or with the two-argument form, a non-empty image list still swaps the text for the carousel, and item clicks still open the web URL at the same position. An empty or null list still leaves the text.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation that may swap its text for an advert carousel loaded by
- * ExitAdvertTask. onCreateView starts the advert load; if the callback brings any image URLs, it
+ * ExitAdvertTask. Adverts are on unless show2 is called with showAdverts false, in which case no
+ * load starts and the plain exit text stays. With adverts on, onCreateView starts the advert
+ * load; if the callback brings any image URLs, it
  * hides the exit text and fills the carousel, and tapping an item opens the matching web URL in an
  * advert dialog and closes this one. The exit button dismisses the dialog, calls
  * KaopuMainPay.release and then reports success to the ExitCallBack; cancel, close and back only
@@ -43,11 +45,17 @@
 	public ExitCallBack exitCallback;
 	CarouselView cvList;
 	View exitText;
+	/**
+	 * Whether the advert carousel may replace the exit text. When false no advert load is
+	 * started and the plain exit text stays showing.
+	 */
+	private final boolean showAdverts;
 
 	@SuppressLint("ValidFragment")
-	private QuickExitDialog(Context context, ExitCallBack exitCallBack) {
+	private QuickExitDialog(Context context, ExitCallBack exitCallBack, boolean showAdverts) {
 		super(context);
 		QuickExitDialog.this.exitCallback = exitCallBack;
+		this.showAdverts = showAdverts;
 	}
 
 	@Override
@@ -58,6 +66,23 @@
 		cvList = (CarouselView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "cv_list");
 		exitText= ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_tv_exit");
+		if (showAdverts) {
+			loadExitAdverts();
+		} else {
+			// Without adverts the carousel never becomes visible, so the exit text is the
+			// only content.
+			cvList.setVisibility(View.GONE);
+			exitText.setVisibility(View.VISIBLE);
+		}
+
+		return contentView;
+	}
+
+	/**
+	 * Starts the advert load; a result with at least one image swaps the exit text for the
+	 * carousel. Only called when adverts are enabled.
+	 */
+	private void loadExitAdverts() {
 		ExitAdvertTask exitAdvertTask = new ExitAdvertTask(mContext);
 		exitAdvertTask.setListener(new ExitAdvertTask.ExitAdvertCallback() {
 
@@ -88,8 +113,6 @@
 		// The load starts only after the listener is set, so no result can arrive without a
 		// handler.
 		exitAdvertTask.loadExitAdverts();
-
-		return contentView;
 	}
 
 	@Override
@@ -134,9 +157,21 @@
 		super.removeListener();
 	}
 
+	/**
+	 * Shows the exit dialog with the advert carousel enabled.
+	 */
 	public static void show2(Context context,
 			ExitCallBack exitCallBack) {
-		QuickExitDialog exitDialog = new QuickExitDialog(context, exitCallBack);
+		show2(context, exitCallBack, true);
+	}
+
+	/**
+	 * Shows the exit dialog. With showAdverts false no advert load is started and the dialog
+	 * keeps the plain exit text; with true it behaves like the two-argument show2.
+	 */
+	public static void show2(Context context,
+			ExitCallBack exitCallBack, boolean showAdverts) {
+		QuickExitDialog exitDialog = new QuickExitDialog(context, exitCallBack, showAdverts);
 		exitDialog.customShow();
 	}
 
